The result codes that reach the magnetic, IC and contactless search callbacks are whatever number the active backend reports. The reader defines only success, timeout and failure, and failure is meant to cover every other error. A backend error with any other number therefore matches none of the three, and a caller that compares against them misses the failed search. All three callbacks, on both backends, should only ever report one of those three results. Success and timeout stay as they are, any other code arrives as failure, and card type, serial number and ATQA are still delivered untouched.

The callback setters each wrap the caller's object in an adapter of the active backend's callback type. Today every one of these adapters hands the integer it receives straight to the caller. The comment in the IC setter says so outright, that retCode is forwarded unchanged, and the class header says the same about result codes in general. So the number a caller sees is the backend's own number, with nothing in between.

That does not fit the contract callers are given. MagCardSearchCallback defines RESULT_SUCCESS, RESULT_TIMEOUT and RESULT_OTHER_ERROR from this class's SUCCESS, OVERTIME and FAIL, and describes the last one as other errors. That is a closed set of three, where the third is supposed to catch everything that is neither of the first two. A caller who reads it that way writes a comparison for each constant and expects one of them to match. The adapters do not keep that promise, because nothing in them turns an unlisted code into FAIL.

A concrete case shows it. Suppose the backend reports -2 for a failed magnetic swipe. Under the present lines the adapter calls the caller's onSearchResult with -2. SUCCESS is 0, OVERTIME is 1 and FAIL is -1, so a caller testing for each of them falls through all three, and a screen waiting for the outcome probably just sits there. With the new lines the same -2 goes through toResultCode, reaches the default branch and arrives as -1, which is exactly the other-error case.

A contactless hit shows the opposite side. If the backend reports 0 together with a card type and the snr and atqa arrays, the caller gets 0 and those same three values today, and gets the same afterwards, because SUCCESS is returned as it is and the other arguments are not touched. A timeout reported as 1 also stays 1. Only codes outside the pair of 0 and 1 go through any change, and for -1 the result is again -1.

I want the mapping in this class rather than in the callers. The whole purpose of the wrapper is that a caller does not have to know which of the two backends is active, and a raw error number is precisely a piece of backend detail leaking through. Asking every caller to treat anything other than 0 and 1 as an error would also work, but it repeats the rule everywhere and leaves the FAIL constant misleading. The adapters are the one point every result for these callbacks passes through, so the rule belongs there.

There are six adapters, one per backend in each of three setters, so I put the decision in a single private static method and call it from each of them. Writing the comparison six times would invite one copy to drift. Making the method static is enough, since it depends only on its argument and the class constants, and an anonymous class can call it without any extra reference. A switch with SUCCESS and OVERTIME sharing one branch and a default for the rest reads as the contract itself, and leaves no code without an answer.

The alternative I consider is widening the set, with further constants for specific backend errors. I reject it because I know of no list of such codes that both backends share, and inventing meanings for them would be worse than the present state. It would also break the closed set that the callback's own constants describe. Another option is to apply the rule only to the magnetic callback, where the constants are spelled out most clearly, but the IC and contactless adapters forward codes in the same way, so leaving them alone would make the three callbacks behave differently for no reason.

There is a cost, and it is the one visible change: the specific backend error number no longer reaches the callback. Code that looks at a particular number, for instance to print it, will see -1 instead. I think that is right for a front end whose documented failure value is FAIL, but it has to be stated where callers look, so each setter's documentation now says which codes can arrive. I should also check whether any other caller branches on a raw backend number before this goes out.

One assumption deserves a check against the backend libraries: that both use 0 for success and 1 for a timeout. The present adapters already depend on it, since they perform no translation and callers compare with SUCCESS and OVERTIME directly. If a backend signalled a timeout with another number, callers would already fail to recognise it, and afterwards they would be told of a failure rather than receive an unknown value. That is no worse, and a separate translation for that backend could then be added at the adapter.

For the contactless callback I map only the code. On a failure the backend may supply whatever it likes for snr and atqa, including null, and I keep passing those on exactly as before. Clearing or copying them would be a different decision about card data, and the comment there about the arrays being shared by reference remains true. I only extend it to say that the code is the part that is mapped.

Two existing comments become false and need to follow. The class header claims that result codes go straight through, and the IC setter claims that retCode is forwarded unchanged; the magnetic setter leans on the IC one by calling it the same pattern. The remark about a null callback failing only when a result is delivered stays accurate, since the callback is still called in the same place and is still not checked.

A test should register all three callbacks and have each backend deliver 0, 1, -1, an unlisted negative such as -2 and an unlisted positive such as 2. The expected values are 0, 1, -1, -1 and -1. The positive case matters because a check for negative numbers alone would let it slip through. For the contactless callback the test should also pin that card type, snr and atqa arrive as delivered, both with a success and with an unlisted code.

@@ -1,7 +1,8 @@
 /*
  * Card-search front end that forwards each call to one of two vendor card readers, chosen by
  * DeviceMaster.mSu806Device. The caller's search callbacks are wrapped in adapters of the active
- * backend's callback type, and these pass result codes and card data straight through. Each
+ * backend's callback type. These reduce the backend's result code to SUCCESS, OVERTIME or FAIL
+ * and pass card data straight through. Each
  * combined card-search constant is the bitwise OR of its parts: 3 is magnetic plus IC, 5 magnetic
  * plus contactless, 6 IC plus contactless, and 7 all three.
  */
@@ -88,6 +89,20 @@
         return self;
     }
 
+
+    /**
+     * Maps a backend result code to one of the three codes defined by this class: SUCCESS (0) and
+     * OVERTIME (1) are kept, and any other code, whatever its sign, becomes FAIL (-1).
+     */
+    private static int toResultCode(int backendCode) {
+        switch (backendCode) {
+            case SUCCESS:
+            case OVERTIME:
+                return backendCode;
+            default:
+                return FAIL;
+        }
+    }
 
     public boolean isMagOpen() {
         if (DeviceMaster.mSu806Device) {
@@ -185,17 +200,20 @@
     /**
      * 设置IC卡查找的监听回调
      *
-     * @param icCardSearchCallback IC卡查找回调对象
+     * @param icCardSearchCallback IC卡查找回调对象，结果码只会是以下三种之一
+     * @see #SUCCESS：成功
+     * @see #OVERTIME：超时
+     * @see #FAIL：其他错误
      **/
     public void setIcCardSearchCallback(final IcCardSearchCallback icCardSearchCallback) {
-        // Builds a new adapter on each call that forwards retCode unchanged to the caller's
-        // object. That object is not checked here, so a null callback fails only when a result is
-        // delivered.
+        // Builds a new adapter on each call that maps retCode with toResultCode and hands the
+        // result to the caller's object. That object is not checked here, so a null callback fails
+        // only when a result is delivered.
         if (DeviceMaster.mSu806Device) {
             com.welbera.smartposapi.callback.IcCardSearchCallback mSuIcCardSearchCallback = new com.welbera.smartposapi.callback.IcCardSearchCallback() {
                 @Override
                 public void onSearchResult(int retCode) {
-                    icCardSearchCallback.onSearchResult(retCode);
+                    icCardSearchCallback.onSearchResult(toResultCode(retCode));
                 }
             };
             this.mSuCardReader.setIcCardSearchCallback(mSuIcCardSearchCallback);
@@ -203,7 +221,7 @@
             com.evretec.smartposapi.card.IcCardSearchCallback mEvretecIcCardSearchCallback = new com.evretec.smartposapi.card.IcCardSearchCallback() {
                 @Override
                 public void onSearchResult(int retCode) {
-                    icCardSearchCallback.onSearchResult(retCode);
+                    icCardSearchCallback.onSearchResult(toResultCode(retCode));
                 }
             };
             this.mEvretecReader.setIcCardSearchCallback(mEvretecIcCardSearchCallback);
@@ -213,16 +231,19 @@
     /**
      * 设置磁条卡查找的监听回调
      *
-     * @param mCardSearchCallback 磁条卡查找回调对象
+     * @param mCardSearchCallback 磁条卡查找回调对象，结果码只会是以下三种之一
+     * @see #SUCCESS：成功
+     * @see #OVERTIME：超时
+     * @see #FAIL：其他错误
      **/
     public void setMagCardSearchCallback(final MagCardSearchCallback mCardSearchCallback) {
-        // Same adapter pattern as for IC cards: it forwards retCode to the caller's magnetic-card
-        // callback.
+        // Same adapter pattern as for IC cards: it maps retCode and hands the result to the
+        // caller's magnetic-card callback.
         if (DeviceMaster.mSu806Device) {
             com.welbera.smartposapi.callback.MagCardSearchCallback mSuCardReaderSearchCallback = new com.welbera.smartposapi.callback.MagCardSearchCallback() {
                 @Override
                 public void onSearchResult(int retCode) {
-                    mCardSearchCallback.onSearchResult(retCode);
+                    mCardSearchCallback.onSearchResult(toResultCode(retCode));
                 }
             };
             this.mSuCardReader.setMagCardSearchCallback(mSuCardReaderSearchCallback);
@@ -230,7 +251,7 @@
             com.evretec.smartposapi.card.MagCardSearchCallback mEvretecIcCardSearchCallback = new com.evretec.smartposapi.card.MagCardSearchCallback() {
                 @Override
                 public void onSearchResult(int retCode) {
-                    mCardSearchCallback.onSearchResult(retCode);
+                    mCardSearchCallback.onSearchResult(toResultCode(retCode));
                 }
             };
             this.mEvretecReader.setMagCardSearchCallback(mEvretecIcCardSearchCallback);
@@ -251,16 +272,19 @@
     /**
      * 设置非接触式卡查找的监听回调
      *
-     * @param mCardSearchCallback 非接卡查找回调对象
+     * @param mCardSearchCallback 非接卡查找回调对象，结果码只会是以下三种之一
+     * @see #SUCCESS：成功
+     * @see #OVERTIME：超时
+     * @see #FAIL：其他错误
      **/
     public void setRfSearchCallback(final RfSearchCallback mCardSearchCallback) {
-        // The backend's snr and atqa arrays are passed on by reference, so the caller and the
-        // backend share them.
+        // Only the result code is mapped. The backend's snr and atqa arrays are passed on by
+        // reference, so the caller and the backend share them.
         if (DeviceMaster.mSu806Device) {
             com.welbera.smartposapi.callback.RfSearchCallback mSuRfSearchCallback = new com.welbera.smartposapi.callback.RfSearchCallback() {
                 @Override
                 public void onSearchResult(int code, int cardType, byte[] snr, byte[] atqa) {
-                    mCardSearchCallback.onSearchResult(code, cardType, snr, atqa);
+                    mCardSearchCallback.onSearchResult(toResultCode(code), cardType, snr, atqa);
                 }
             };
             this.mSuCardReader.setRfSearchCallback(mSuRfSearchCallback);
@@ -269,7 +293,7 @@
 
                 @Override
                 public void onSearchResult(int retCode, int cardType, byte[] snr, byte[] atqa) {
-                    mCardSearchCallback.onSearchResult(retCode, cardType, snr, atqa);
+                    mCardSearchCallback.onSearchResult(toResultCode(retCode), cardType, snr, atqa);
                 }
             };
             this.mEvretecReader.setRfSearchCallback(mEvretecRfSearchCallback);
